Packet text is always decoded with the platform default charset, even when the payload's own XML declaration names an encoding. On a host whose default differs from the sender's encoding, non-ASCII characters come out wrong without any error. Let a caller ask, when opening the stream, for each packet to be decoded in the encoding it declares, or as UTF-8 when it declares none. A declared encoding that cannot be used should fail with an IOException and leave the stream at the next packet. Callers that do not ask must see no difference.

The decoding of a packet comes down to one expression, buffer.toString().trim(), and the no-argument toString of ByteArrayOutputStream uses whatever charset the running JVM takes as its default. The payload is XML, a format that can say in its first line which encoding it uses, and nothing in that expression looks at it. The result therefore depends on the host that reads the packet rather than on the device that wrote it.

A concrete case makes this plain. Take the payload <?xml version="1.0" encoding="UTF-8"?><Name>é</Name>. The declaration is 38 bytes and the element is 15, because é is the two bytes C3 A9, so the payload is 53 bytes and the length field is 58. On a host whose default is windows-1252, the present code returns 53 characters, with the name reading Ã©. With the declaration honoured, it is decoded as UTF-8 and comes back as 52 characters with a proper é.

The mismatch works in the other direction too. If the same element is sent with encoding="ISO-8859-1", é is the single byte E9. A host whose default is UTF-8 cannot decode that byte before the following < and puts the replacement character there. At that point the original letter is lost, and no later step can repair it. That is why the fix belongs where bytes become text, not in readObject or in the adaptor, which receive characters already.

I do not want to switch every caller over. The two-argument constructor is used for sockets and for datagram contents alike, and some peers probably send text without a declaration in the host's own charset. Moving those to UTF-8 would break input that decodes properly today. So the behaviour becomes opt-in: a three-argument constructor takes useDeclaredEncoding, and the existing constructor delegates to it with false. In that mode decodePayload returns the same buffer.toString() as before.

The obvious alternative is a constructor that takes a fixed charset. It is smaller, but it moves the guess from the JVM to the caller, and it is still wrong for any packet whose declaration says something else. A stream carries many packets and each is its own XML document, so the decision has to be made per packet. Reading the declaration does that without the caller having to know anything about the device.

There is a small circularity, since the declaration has to be read before the encoding is known. XML is built to allow this: in any ASCII-compatible encoding the declaration consists of plain ASCII bytes. ISO-8859-1 maps every byte to exactly one character and never fails, so I use it as INSPECTION_ENCODING to look at the bytes, and I throw that view away afterwards. It costs one temporary string per packet, which I accept over inspecting only a prefix, because a cut-off prefix could miss the declaration and fall back without a word.

The pattern is applied with lookingAt on the trimmed view, so it only matches at the very start of the payload. Text such as encoding="x" further down in the document cannot be taken for a declaration, and because the pattern does not cross a >, it cannot run on from a declaration without an encoding into the elements behind it. It accepts either quote character and requires the closing quote to match the opening one.

When there is no match, the text is decoded as UTF-8, which is what the XML rules prescribe for a document that has neither a declaration of encoding nor a byte order mark. Falling back to the platform default would be the smaller step, but it would bring back the dependence on the host for exactly the callers who asked to be rid of it. The handshake packet <CSC/> has no declaration and is pure ASCII, so it decodes to the same six characters under this rule and still satisfies the protocol-start check.

A declaration can also name something unusable. An unknown name makes buffer.toString(encoding) throw UnsupportedEncodingException, which is an IOException already, so the signature of readXML need not change. A subtler case is a payload in single-byte form that claims UTF-16, which some XML writers produce. Decoding it that way would turn the bytes 3C 3F into one unrelated character, and the whole packet would become nonsense. Since the declaration was just read at one byte per character, a charset that does not give <?xml back cannot be the true one, so I throw the same exception with the declared name as its message.

Failing there raises the question of where the stream stands. The payload has been consumed, but the trailing byte that the length also counts has not. If the exception simply escaped, the next readInt would start one byte early and every later length would be wrong. The catch block therefore reads that byte before rethrowing, so one packet with a bad declaration does not cost the packets after it. If the stream has ended early, that read throws EOFException instead, which describes the situation better anyway.

The check on the first chunk needs a matching adjustment. It also builds a string with the default charset, and on a host whose default is not ASCII-compatible a perfectly good < would not be recognised. With the option on, it uses INSPECTION_ENCODING; with the option off, the expression is the one used now. What the check demands, a < at the start after trimming, does not change.

That leaves one limit I am keeping on purpose. A payload that begins with a UTF-8 byte order mark fails the first-chunk check today, and it still fails with the option on. Accepting it would mean recognising a multi-byte mark in a chunk that may hold a single byte, since a read can return fewer bytes than asked for. That is a separate change to how the check buffers its input, and declared encodings work without it.

I stay with long-standing library calls that take charset names as strings, because new Integer(...) here suggests an old Java level. I also do not introduce new keys for CommandCenterCoreMessages, since those would need resource entries elsewhere. The exception carries just the encoding name, which is what someone reading a log needs. The comment at the top of the class gets a sentence on decoding, as it otherwise says nothing of how bytes become text.

Tests can run on byte arrays. With the option on, the UTF-8 and ISO-8859-1 versions of the é packet should both return the same letter whatever the JVM default is, and an undeclared UTF-8 payload should as well. A packet that declares an unknown name, followed by a good one, should throw UnsupportedEncodingException on the first readXML and return the good text on the second, which pins the alignment. A single-byte payload claiming UTF-16 should throw too. Finally, the two-argument constructor should return exactly what new String(payload).trim() gives.

@@ -3,7 +3,8 @@
  * takes a 4-byte length, the XML payload and one trailing byte, and readObject passes that text,
  * after escaping Name tag data, to an XMLAdaptor from XMLAdaptorFactory. When protocol-start
  * checking is on, the first packet must be exactly "<CSC/>", and the check is then switched off
- * for later packets.
+ * for later packets. Payload bytes are decoded with the platform default charset, unless the
+ * stream is created to use the encoding that each packet names in its XML declaration.
  */
 package com.cydavik.cc.bl.appliance.protocol.io;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,6 +32,24 @@
 	protected boolean checkProtocolStart;
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	protected static final String START_CSC_XML = "<CSC/>";
+
+	/** start of an XML declaration */
+	protected static final String XML_DECLARATION_START = "<?xml";
+
+	/** encoding of XML that does not declare one */
+	protected static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
+	 * maps every byte to one character, so that the ASCII start of a payload
+	 * can be looked at before its real encoding is known
+	 */
+	protected static final String INSPECTION_ENCODING = "ISO-8859-1";
+
+	/** finds the encoding name (group 2) in a leading XML declaration */
+	protected static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	protected boolean useDeclaredEncoding;
 
 	/**
 	 * constructor
@@ -41,6 +63,26 @@
 	 */
 	public XMLObjectInputStream(InputStream stream, boolean checkProtocolStart)
 			throws IOException {
+		this(stream, checkProtocolStart, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param stream
+	 *            the input stream to pull from
+	 * @param checkProtocolStart
+	 *            boolean specifying whether to wait for a "<CSC/>" string at
+	 *            the start
+	 * @param useDeclaredEncoding
+	 *            true to decode each packet with the encoding named in its XML
+	 *            declaration, or as UTF-8 if it names none; false to decode
+	 *            every packet with the platform default charset
+	 * @throws IOException
+	 */
+	public XMLObjectInputStream(InputStream stream, boolean checkProtocolStart,
+			boolean useDeclaredEncoding) throws IOException {
+		this.useDeclaredEncoding = useDeclaredEncoding;
 		this.checkProtocolStart = checkProtocolStart;
 		this.stream = stream;
 		dataStream = new DataInputStream(stream);
@@ -73,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Turns the bytes of one payload into text, using the platform default
+	 * charset or, if asked for, the encoding that the payload declares.
+	 * 
+	 * @param buffer
+	 *            the complete payload
+	 * @throws UnsupportedEncodingException
+	 *             if the declared encoding is unknown or does not fit the bytes
+	 */
+	protected String decodePayload(ByteArrayOutputStream buffer)
+			throws UnsupportedEncodingException {
+		if (!useDeclaredEncoding) {
+			return buffer.toString();
+		}
+
+		Matcher matcher = DECLARED_ENCODING.matcher(buffer.toString(
+				INSPECTION_ENCODING).trim());
+		if (!matcher.lookingAt()) {
+			return buffer.toString(DEFAULT_XML_ENCODING);
+		}
+
+		String encoding = matcher.group(2);
+		String text = buffer.toString(encoding);
+		// The declaration was just read at one byte per character. An encoding that does not
+		// give it back, such as UTF-16, cannot be the one the payload was written in.
+		if (!text.trim().startsWith(XML_DECLARATION_START)) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads one packet and returns its trimmed XML text. If the declared
+	 * encoding is in use but cannot be applied, an
+	 * UnsupportedEncodingException is thrown after the whole packet has been
+	 * consumed, so the next call starts at the next packet.
+	 */
 	public String readXML() throws IOException {
 		/*
 		 * read in the packet length (4 byte int), which also counts the
@@ -122,7 +201,9 @@
 
 			if (firstBytes) {
 				// Only the first chunk is checked: once trimmed, it must begin with "<".
-				String test = new String(bytes, 0, readBytes).trim();
+				String test = (useDeclaredEncoding
+						? new String(bytes, 0, readBytes, INSPECTION_ENCODING)
+						: new String(bytes, 0, readBytes)).trim();
 				if (!test.startsWith("<")) {
 					throw new IOException(
 							CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.protocol.io.XMLObjectInputStream.EXCEPTION_DEVICE_DOES_NOT_SUPPORT_CSC_RDM_PROTOCOL")); //$NON-NLS-1$
@@ -132,8 +213,15 @@
 			firstBytes = false;
 		}
 
-		// Decodes the bytes with the platform default charset.
-		String xml = buffer.toString().trim();
+		String xml;
+		try {
+			xml = decodePayload(buffer).trim();
+		} catch (UnsupportedEncodingException e) {
+			// Only the trailing byte of this packet is left. Consume it, so that the next
+			// readInt starts at the next packet's length field.
+			dataStream.readByte();
+			throw e;
+		}
 		if (logger.isEnabledFor(Level.DEBUG)) {
 			logger
 					.debug(CommandCenterCoreMessages
